When a launcher test fails, there is little to work from. The launcher's error stream is thrown away, the update server's output is read and dropped, and a server that cannot start says only that it did not. A launcher that never exits also hangs the whole test run, although a 60 second limit is written down.

Make that limit really end a stuck launch and fail the test. Let every failing test show what the launcher last printed, what the launcher and app logs say, and what the server printed, without flooding the report when a log is large.

The helper that starts the launcher reads the child's standard output to the end and only then calls `waitFor(60, TimeUnit.SECONDS)`. Reading to the end returns when the stream closes, which for a process that is stuck never happens. So the 60 seconds begin to count only after the launcher has closed its output, and by then it has normally finished anyway.

Take a launcher that prints a question and waits for an answer. Its standard input is a pipe that the helper never writes to or closes, so no answer comes. Under the present lines `readText()` blocks, the `assertTrue` around `waitFor` is never reached, and the test run stands still with no hint as to which launch is responsible. What I want is for the wait to come first, and for the failure to name the arguments.

The second problem is evidence. The error stream goes to `Redirect.DISCARD`, so an uncaught exception in the launcher's main leaves only an exit code and perhaps an empty standard output. The drain thread for the update server runs an empty `forEach`, so nothing the server prints after its serving line can be seen. If the server ends before that line, the error is the bare text "UpdateServer did not start", although the error stream is merged into the very output being read and would most likely hold the reason, such as a port that cannot be bound.

For the launch itself I send both streams to files in the temporary home and read the standard output file once the process has ended. The alternative is to keep the pipes and drain each with its own thread, but that needs two threads and a join per launch, and the text still has to be kept somewhere for the report. With files the child cannot block on a full pipe, and `waitFor` is free to do its job. Each launch overwrites the two files, so they always describe the latest run, which is usually the one that a failing assertion is about.

If the wait runs out, the helper kills the process, waits for it to be gone and throws an `AssertionError` carrying the arguments and the limit. Waiting after the kill matters because the temporary home is deleted soon afterwards, and a dying JVM should not still be writing there. The limit becomes a parameter with 60 as its default, so ordinary calls keep the same figure, while a test can choose a shorter one.

Showing the evidence could be done by widening the message of each assertion. That means touching every test, and the next one written would probably forget it. JUnit offers a better hook: a `TestExecutionExceptionHandler` registered on the instance sees whatever a test method throws. I attach the report as a suppressed exception and rethrow the same failure, so its type and message stay as they were and the test still fails. The handler runs as the test method fails, before the temporary directory is cleaned up, so the files are still there to read.

The handler must never make things worse. If building the report throws, for example because a file cannot be read, the original failure would be replaced by an unrelated one. Wrapping the report in `runCatching` means that such an error is itself attached as suppressed, and the real failure still surfaces. Files that do not exist are an expected case, since a test may fail before any launch or without the app having started, so those sections say "(missing)".

Size needs care too. An app log can be many megabytes, and pasting it whole into a test report would bury everything else. I cut each section to its last 4,000 characters, because the end of a log is where a failure normally shows. With a log of 1,000,000 filler characters followed by "last line", the section ends in "last line" and holds 4,000 characters in all. Five sections therefore come to at most 20,000 characters plus their short headings.

The server lives for the whole class, so its output accumulates over all tests. I collect it in a `StringBuffer`, because the drain thread appends while a test thread may be turning it into text, and that class synchronises both. The report takes only the end, which belongs mostly to the test that has just failed. The startup loop fills the same buffer, so a server that prints a bind error and exits now yields "UpdateServer did not start:" followed by that error, where today the error line is read and lost.

Two tests should pin this down. The first asks for the report before any launch and expects the launcher log to be marked missing. It then runs `--check-only` against a published 1.0.0, writes the oversized app log, and expects the update line from standard output, the end of the log, a server section, and a total under 25,000 characters.

The second test covers the limit. Producing a launcher that is truly stuck would depend on its prompts, which is fragile. A limit of 0 seconds does the same job: a JVM that has just been started cannot have finished its main yet, so `waitFor` returns false at once and the helper has to throw. The test checks that the message names `--check-only`. A helper that read the output first would wait for the launcher to finish, find it exited and return normally, so the test does tell the two orders apart.

One difference deserves a thought: standard output is now read when the launcher exits, not when every holder of the pipe has closed it. The launched app writes its start line to ourapp-main.log after the launcher has exited, so nothing from the app should be expected in the launcher's own output. What the launcher prints itself is in the file by the time its process has ended.

@@ -18,10 +18,13 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.extension.RegisterExtension
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler
 import org.junit.jupiter.api.io.TempDir
 
 /**
@@ -35,6 +38,16 @@
     private val mainJar get() = appDir.resolve(".ourapp.jar")
     private val backups get() = appDir.resolve(".backups")
     private val updates get() = appDir.resolve(".updates")
+    private val launcherOut get() = home.resolve("launcher-stdout.txt")
+    private val launcherErr get() = home.resolve("launcher-stderr.txt")
+
+    /** Attaches [failureReport] to whatever a test throws, while the files it reads still exist. */
+    @JvmField
+    @RegisterExtension
+    val reportOnFailure = TestExecutionExceptionHandler { _, failure ->
+        failure.addSuppressed(runCatching { AssertionError(failureReport()) }.getOrElse { it })
+        throw failure
+    }
 
     private class Run(val exit: Int, val out: String)
 
@@ -165,6 +178,34 @@
         assertFalse(updates.resolve("pending_update").exists())
     }
 
+    @Test
+    fun `the report of a failed test shows the last launcher output and only the end of a large app log`() {
+        assertTrue(failureReport().contains("--- launcher.log\n(missing)"))
+        publish("1.0.0")
+        launcher("--check-only")
+        Files.writeString(appDir.resolve("ourapp-main.log"), "x".repeat(1_000_000) + "last line")
+
+        val report = failureReport()
+        assertTrue(report.contains("UPDATE_AVAILABLE:1.0.0"), report)
+        assertTrue(report.contains("last line"), report)
+        assertTrue(report.contains("--- UpdateServer\n"), report)
+        assertTrue(report.length < 25_000, "report has ${report.length} characters")
+    }
+
+    @Test
+    fun `a launcher that outlives its time limit is stopped and fails the test`() {
+        val failure = assertThrows(AssertionError::class.java) { launcher("--check-only", timeoutSeconds = 0) }
+        assertTrue(failure.message!!.contains("--check-only"), failure.message)
+    }
+
+    /** The ends of what the last launcher run printed, of the launcher and app logs, and of the server's output. */
+    private fun failureReport(): String {
+        val files = listOf(launcherOut, launcherErr, appDir.resolve("launcher.log"), appDir.resolve("ourapp-main.log"))
+        val sections = files.associate { it.name to (if (it.exists()) it.readText() else "(missing)") } +
+            ("UpdateServer" to serverOutput.toString())
+        return sections.entries.joinToString("\n") { (name, text) -> "--- $name\n${text.takeLast(REPORT_TAIL)}" }
+    }
+
     /** Installs the released jar of [version] as the current app. */
     private fun install(version: String) {
         Files.copy(releaseJar(version) ?: publish(version), mainJar)
@@ -181,7 +222,7 @@
         return releaseJar(version)!!
     }
 
-    private fun launcher(vararg args: String): Run {
+    private fun launcher(vararg args: String, timeoutSeconds: Long = 60): Run {
         val process = ProcessBuilder(
             listOf(
                 java,
@@ -193,10 +234,12 @@
                 "-cp", System.getProperty("java.class.path"),
                 "cloud.galderel.ourapp.launcher.OurAppLauncherKt",
             ) + args
-        ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        val out = process.inputStream.bufferedReader().readText()
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS))
-        return Run(process.exitValue(), out)
+        ).redirectOutput(launcherOut.toFile()).redirectError(launcherErr.toFile()).start()
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor()
+            throw AssertionError("Launcher ${args.toList()} did not exit within $timeoutSeconds seconds")
+        }
+        return Run(process.exitValue(), launcherOut.readText())
     }
 
     /** The launched app writes its start line to ourapp-main.log after the launcher has exited. */
@@ -218,6 +261,10 @@
         private val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
         private lateinit var releases: Path
         private lateinit var server: Process
+        private val serverOutput = StringBuffer()
+
+        /** How many characters of each output or log a failure report shows. */
+        private const val REPORT_TAIL = 4_000
 
         @BeforeAll
         @JvmStatic
@@ -227,11 +274,14 @@
                 .redirectErrorStream(true).start()
             val output = server.inputStream.bufferedReader()
             while (true) {
-                val line = output.readLine() ?: throw AssertionError("UpdateServer did not start")
+                val line = output.readLine() ?: throw AssertionError("UpdateServer did not start:\n$serverOutput")
+                serverOutput.append(line).append('\n')
                 if (line.startsWith("UpdateServer: serving")) break
             }
-            // Keep reading so that the server never blocks on a full pipe.
-            Thread { output.lineSequence().forEach { } }.apply { isDaemon = true }.start()
+            // Keep reading so that the server never blocks on a full pipe and failures can show its output.
+            Thread {
+                output.lineSequence().forEach { serverOutput.append(it).append('\n') }
+            }.apply { isDaemon = true }.start()
         }
 
         @AfterAll
